The portfolio table lists each position's market value, profit, bought value and performance, but nothing adds them up. Anyone with more than a few lines has to total the figures by hand to know what the whole account is worth or how it is doing.

The table should keep running totals of the listed positions: market value, profit, bought value and an overall performance figure. Surrounding panels should be able to read them, get a ready-made text, and be told when they change. The totals should follow every refresh, and they should be cleared when the account changes or the last position goes.

Today collectData walks rows once per refresh. It fills one typed array per logical column, apart from the two icon columns, and the cellTexts grid, and for each row it works out a price direction and a value direction. The arrays marketValues, profits and boughtValues hold exactly the per-position figures a total needs. But the values are only used for the cells, getCellColor and sorting, and they are never combined. Nothing in the class can answer "what is this account worth right now", so any frame around the table would have to walk the positions again and repeat the same rules, such as leaving futures out of the bought value.

The natural place to build totals is inside the collectData loop. The values are already computed there with the same casts and the same rules the cells show, so the total always matches the sum of the visible column. Recomputing in a separate pass over rows would call getValue and getProfit a second time and could drift from the cells if one of those rules changes. So I keep five double accumulators, declared just before the loop: total value, total profit, total bought value, and a profit and a base for performance. I use doubles so that summing many floats does not lose precision before the final cast.

Market value and profit are added right after their cells are updated, from marketValues[i] and profits[i]. For the bought value, the loop stores NaN for instruments whose symbol equals "FUT". A NaN would poison the whole sum, so those rows are skipped for the bought total. The bought total keeps its sign, because that is what the column itself would sum to: a short line's initialPrice times a negative quantity is negative.

Performance needs more care. The per-row performance compares the current price with initialPrice and flips the sign for a short position. The overall figure I want is profit divided by invested capital. If I divided total profit by the signed bought total, a long line and a short line could cancel the denominator out. So the performance base sums the absolute bought values, and the performance profit sums only the profits of the same rows. Those are rows whose bought value is not NaN and that pass the same test as the row performance cell: a lastQuote exists and isPerformanceAvailable is true. That keeps futures and positions whose row shows "-" out of both numerator and denominator. Their profit still counts in the plain total profit.

Here is an example. Take a long position of 100 bought at 10 and now at 12, and a short position of -50 opened at 20 and now at 18, both with point value 1. Suppose getProfit returns 200 and 100, which is probably what it gives for these lines. The bought values are 1000 and -1000, so the bought total is 0. The performance base is 2000 and the performance profit is 300, giving 0.15. Dividing by the signed total would have meant dividing by zero. With a single long line of 100 at 10 now at 12, the overall performance is 200 / 1000 = 0.2. That is the same as the row's own (12 × 1 − 10) / 10 when the exchange rate is 1, so one line reads the same in both places.

After the loop, a single private method, publishTotals, takes the row count and the five sums. It builds a four-slot float array indexed by public constants for value, profit, bought value and performance. The performance slot is NaN when the base is zero, for example when every line is a future. With no rows the result is null, not an array of zeros, so a reader can tell an empty portfolio from one that nets to zero. The call sits before the early "return null" for an empty event table. That matters because most refreshes produce no cell events, and the totals must still be published on those passes.

The method also sets a direction code for the totals, using the same vocabulary as the cells: 0 when the total profit rose, 1 when it fell, 2 when it is unchanged or there is no previous array to compare with. I pick profit rather than value on purpose. The row value code already turns a falling price into a gain for a short line, and total profit carries that meaning without any quantity test.

Listeners are told through a PropertyChangeSupport owned by the table, firing under a public property name. It fires only when Arrays.equals reports a difference. That comparison treats two NaN performances as equal, so a futures-only portfolio does not fire on every 200 ms refresh. Plain PropertyChangeSupport would fire every time, because two distinct arrays are never equal by reference. Holding the current array in a volatile field and replacing it whole means a reader never sees a half-written set of totals. collectData runs from the refresh machinery and from RefreshTask2 on the background queue, so it is probably not on the event thread, and listeners that touch Swing have to hand the work over themselves. getTotals returns a clone so a caller cannot change the table's copy.

For display, getTotalsText builds one line from the existing column titles for value, profit and performance. It uses the same NumberFormatter the cells use: a fixed two decimals for amounts, where the cells take the instrument's decimals, and the percentage form with a "+" only on a strictly positive performance, just as the performance cells do. Missing figures show "-", as empty cells do. The titles come from initLayout, which probably runs during init, so they are set before any total can be asked for.

Two paths can leave totals stale if I rely only on collectData. In setAccount the totals are cleared right after the new account is stored and before setRows. If setRows triggers a fresh collection, and it probably does, the new account's totals then arrive with direction 2 instead of being compared with the old account's profit. If it does not, a panel at least stops showing the previous account's money. In removePosition, once the last row goes, the totals are cleared explicitly. Whether collectData runs over an empty row list still has to be checked, and clearing here does not depend on it.

Existing behaviour stays as it is. Cell texts, events, direction codes, the returned Hashtable and the null return are untouched, and only local sums and a publish step are added. The usages I know of call collectData, setAccount, countVisibleColumns and getLogger and construct the table with the existing constructor. None of those signatures change. The new members are new names, so the subclass overriding getAccount, handleEvent and handleClick is unaffected, unless it happens to define the same method names, which still has to be checked. The class comment and the setAccount comment both need a sentence about the totals, since neither mentions them now.

Tests should pin down a few cases. Mixed long and short lines give a bought total of zero but a finite performance. A FUT line adds to profit but not to bought value or performance. An empty table yields null totals and direction 2. A refresh with identical prices fires no event, while a price rise on a long line fires once with direction 0. Switching accounts resets the direction to 2. Removing the last position clears the totals.

@@ -6,7 +6,9 @@
  * queue. collectData fills typed arrays for each column, kept in sortKeys at index
  * displayOrder[k], along with cellTexts, and returns the cells whose text changed together with a
  * direction code. Mouse handling turns clicks on the two icon columns into hover codes 13 and 14
- * and opens a dialog, an order ticket or the instrument.
+ * and opens a dialog, an order ticket or the instrument. Each collectData pass also sums the listed
+ * positions into portfolio totals (market value, profit, bought value and overall performance),
+ * which can be read, formatted, or followed through a property change listener.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -57,6 +61,27 @@
 		1, 1, 1, 1};
 
 	private TaskQueue2 taskQueue;
+
+	/**
+	 * Name of the property fired to totals listeners. The old and new values are float arrays
+	 * indexed by the TOTAL_ constants, or null when no position is listed.
+	 */
+	public static final String TOTALS_PROPERTY = "portfolioTotals";
+	public static final int TOTAL_VALUE = 0;
+	public static final int TOTAL_PROFIT = 1;
+	public static final int TOTAL_BOUGHT_VALUE = 2;
+	public static final int TOTAL_PERFORMANCE = 3;
+	/**
+	 * Totals of the listed positions from the last collectData pass, or null while no row is
+	 * listed. The array is replaced whole, never modified in place.
+	 */
+	private volatile float[] totals;
+	/**
+	 * Direction of the total profit since the previous pass, with the cell codes: 0 when it rose,
+	 * 1 when it fell, 2 when unchanged or when there is nothing to compare with.
+	 */
+	private volatile int totalsDirection = 2;
+	private final PropertyChangeSupport totalsSupport = new PropertyChangeSupport(this);
 	/**
 	 * Last price seen for each table row, indexed by row + 1 because row 0 is the header.
 	 * collectData compares against it to choose a direction code.
@@ -242,6 +267,13 @@
 		sellPendingArray = (float[]) sortKeys.get(displayOrder[16]);
 		buyTodayArray = (float[]) sortKeys.get(displayOrder[17]);
 		sellTodayArray = (float[]) sortKeys.get(displayOrder[18]);
+
+		// Portfolio totals, summed in double precision from the same values the cells show.
+		double totalValue = 0.0;
+		double totalProfit = 0.0;
+		double totalBought = 0.0;
+		double performanceProfit = 0.0;
+		double performanceBase = 0.0;
 
 		for (int i = 0; i < rows.size(); i++) {
 			int linkedPriceChange = 2;
@@ -313,6 +345,8 @@
 			// Plus-values/moins-values
 			profits[i] = (float) p.getProfit();									// Profit
 			updateCell(displayOrder[6], i, linkedEvents, profits[i], p.instrument.decimals, linkedValueChange, false);
+			totalValue += marketValues[i];
+			totalProfit += profits[i];
 
 			// Long positions compare current price times exchange rate against initialPrice, for
 			// example 12 × 1 against 10 gives 0.2. A short position gives -0.2.
@@ -344,6 +378,16 @@
 			// initialPrice × quantity × point value, for example 10 × 100 × 1 = 1000.
 			boughtValues[i] = (float) (p.instrument.symbol.equals("FUT") ? Double.NaN : (p.initialPrice * p.quantity * p.instrument.getPointValue()));	// Valeur en bourse à l'achat
 			updateCell(displayOrder[10], i, null, boughtValues[i], p.instrument.decimals, 2, false);
+			// NaN bought values (futures) stay out of the bought total and out of the performance.
+			// The performance base uses absolute amounts so long and short lines do not cancel out,
+			// and only rows whose own performance is shown take part in it.
+			if (!Float.isNaN(boughtValues[i])) {
+				totalBought += boughtValues[i];
+				if (p.instrument.lastQuote != null && p.isPerformanceAvailable()) {
+					performanceProfit += profits[i];
+					performanceBase += Math.abs(boughtValues[i]);
+				}
+			}
 			isins[i] = p.instrument.isin;										// Code ISIN
 			cellTexts[displayOrder[12]][i+1] = isins[i];
 			codes[i] = p.instrument.code;										// Code équivalent
@@ -379,6 +423,9 @@
 			}
 		}
 
+		// Totals are published on every pass, including those that raise no cell event.
+		publishTotals(rows.size(), totalValue, totalProfit, totalBought, performanceProfit, performanceBase);
+
 		if (events.isEmpty())
 			return null;
 		return events;
@@ -466,14 +513,19 @@
 	}
 
 	public final void removePosition(Position pos) {
-		if (rows.remove(pos))
+		if (rows.remove(pos)) {
 			setRows(rows);
+			// Once the last position is gone there is nothing left to total.
+			if (rows.size() == 0)
+				publishTotals(0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		}
 	}
 
 	/**
 	 * Detaches the old account's context listener and runs PositionUpdater over its positions. It
 	 * then collects the new account's positions into a fresh list before setting the rows. The
-	 * listener is added last, after the rows are in place.
+	 * listener is added last, after the rows are in place. The totals are cleared before the rows
+	 * are set, so the new account's totals are never compared with the old account's.
 	 */
 	public void setAccount(Account account) {
 		if (this.account != null) {
@@ -481,6 +533,7 @@
 			new PositionUpdater(this).visitItem(this.account);
 		}
 		this.account = account;
+		publishTotals(0, 0.0, 0.0, 0.0, 0.0, 0.0);
 		final ListStack plist = new ListStack();
 		if (account != null)
 			new PositionCollector(this, plist).visitItem(account);
@@ -629,4 +682,79 @@
 	public Account getAccount() {
 		return account;
 	}
+
+	/**
+	 * Stores the totals of a collectData pass, works out the profit direction and tells the
+	 * listeners when anything changed. A count of zero clears the totals.
+	 */
+	private void publishTotals(int count, double value, double profit, double bought, double performanceProfit, double performanceBase) {
+		float[] previous = totals;
+		float[] current = null;
+		if (count > 0) {
+			current = new float[4];
+			current[TOTAL_VALUE] = (float) value;
+			current[TOTAL_PROFIT] = (float) profit;
+			current[TOTAL_BOUGHT_VALUE] = (float) bought;
+			current[TOTAL_PERFORMANCE] = performanceBase > 0.0 ? (float) (performanceProfit / performanceBase) : Float.NaN;
+		}
+		if (previous == null || current == null)
+			totalsDirection = 2;
+		else if (current[TOTAL_PROFIT] > previous[TOTAL_PROFIT])
+			totalsDirection = 0;
+		else if (current[TOTAL_PROFIT] < previous[TOTAL_PROFIT])
+			totalsDirection = 1;
+		else
+			totalsDirection = 2;
+		totals = current;
+		// Arrays.equals treats two NaN performances as equal, so an unchanged portfolio stays quiet.
+		if (!Arrays.equals(previous, current))
+			totalsSupport.firePropertyChange(TOTALS_PROPERTY, previous, current);
+	}
+
+	/**
+	 * Returns a copy of the current totals indexed by the TOTAL_ constants, or null when no
+	 * position is listed. The performance slot is NaN when no listed position has one.
+	 */
+	public final float[] getTotals() {
+		float[] current = totals;
+		return current == null ? null : (float[]) current.clone();
+	}
+
+	/**
+	 * Returns 0 when the total profit rose during the last pass, 1 when it fell and 2 otherwise.
+	 */
+	public final int getTotalsDirection() {
+		return totalsDirection;
+	}
+
+	/**
+	 * Formats the total market value, profit and performance on one line, using the column titles
+	 * and "-" for any missing figure.
+	 */
+	public final String getTotalsText() {
+		float[] current = totals;
+		StringBuffer text = new StringBuffer();
+		text.append(columnTitles[5]).append(' ');
+		text.append(current == null ? "-" : NumberFormatter.formatValue(current[TOTAL_VALUE], 2, true, false, false));
+		text.append("   ").append(columnTitles[6]).append(' ');
+		text.append(current == null ? "-" : NumberFormatter.formatValue(current[TOTAL_PROFIT], 2, true, false, false));
+		text.append("   ").append(columnTitles[7]).append(' ');
+		if (current == null || Float.isNaN(current[TOTAL_PERFORMANCE]))
+			text.append('-');
+		else
+			text.append((current[TOTAL_PERFORMANCE] > 0 ? "+" : "") + NumberFormatter.formatValue(current[TOTAL_PERFORMANCE], 2, true, true, false));
+		return text.toString();
+	}
+
+	/**
+	 * Registers a listener for TOTALS_PROPERTY. Events are fired from the thread that collects the
+	 * data, which is not necessarily the event dispatch thread.
+	 */
+	public final void addTotalsListener(PropertyChangeListener listener) {
+		totalsSupport.addPropertyChangeListener(TOTALS_PROPERTY, listener);
+	}
+
+	public final void removeTotalsListener(PropertyChangeListener listener) {
+		totalsSupport.removePropertyChangeListener(TOTALS_PROPERTY, listener);
+	}
 }
